The HTML writer base class builds its markup out of many small string pieces, with plus signs and short-lived string buffers mixed in the same few lines. To see what a heading, a section or the document opening looks like, a reader has to put the fragments together in their head, and the character escaping is a long hand-written loop. Please make the shape of each piece of markup readable at a glance. The generated HTML must stay identical, character for character, and the subclasses must keep working without being touched.

The trouble here is legibility, not behaviour. The heading method fills a StringBuffer with the header text, using a plus sign inside an append call for the prefix, then wraps the result in a return expression that interleaves nine operands. The level appears twice in that expression, and the tag structure only emerges once I mentally drop all the quotes and plus signs. For a class whose job is to emit markup, the markup should be the easiest thing to read.

The section method is the same idea in a more roundabout form. It creates a second buffer, appends an opening div whose margin is written as 10 * 1 between two string pieces, appends the tail, appends the closing div, and then turns the buffer into a String to hand to append. The multiplication says nothing, since it always gives 10. What the method really means is one div with a fixed margin around one body.

I want each fixed piece of markup to stand as a whole, with placeholders where values go, and the methods to do nothing but supply the values through String.format. The document opening, its ending, the heading, the section wrapper and the labelled language and country entries each become a private constant at the top of the class. Reading those few declarations then tells me everything this class can write.

The obvious alternative is to swap StringBuffer for StringBuilder and chain the append calls. That is the usual modernisation, but it leaves the fragments just as scattered, only separated by dots and parentheses instead of plus signs. It also cannot reach the buffers that matter to subclasses. One report builder passes its own buffer into appendSection, so I keep the StringBuffer parameter there, and I keep StringBuffer as the return type of appendLanguageCountry because callers may well store the result in that type.

The main trap with String.format is the number. A %d conversion uses the default locale, and in some locales that yields digits other than the ASCII ones, which would break a tag such as h2. With %s an Integer is rendered through its toString, exactly as concatenation renders it today. So the heading template uses %s for the level as well, and I leave a comment next to the templates so nobody later tidies it into %d.

A second trap is a percent sign in the data. It is harmless as long as it arrives as an argument, because the formatter only interprets the template and copies the arguments through. A concept meaning of "50% dense" therefore comes out as "50% dense". The templates themselves contain no literal percent sign, so nothing needs doubling. The rule to hold on to is that report text never becomes part of a format string, and all the templates are constants.

Null values need a look too. Concatenating a null String gives the text "null", and %s gives the same for a null argument, so a null color or anchor name behaves as before. For the section tail I keep the explicit toString call, because a null buffer throws there today, and passing the buffer itself to the formatter would quietly print "null" instead. The heading still treats a null concept as empty text.

Take a heading with showCV true, name "2", level 3 and the meaning "Size < 5". Today the buffer holds "2 Size &lt; 5", and the return expression gives <a name="2"><h3>2 Size &lt; 5</h3>. With the template the prefix is "2 ", the escaped meaning is "Size &lt; 5", and the formatted result is the same string. The anchor has no closing tag in either form, and I keep it that way because this work is not about altering the output. The stray brace at the end of the body style stays for the same reason.

The escaping loop is the other outdated piece. It walks the string by index, switches on five characters and copies everything else into a buffer. String.replace with plain strings expresses the same mapping as five short calls, one per character, and reads like the table it is. It takes literal text, not a regular expression, so no quoting questions arise.

The order of those calls matters in a way it does not for the loop, which looks at every input character once. For the input "a<b&c" the loop gives "a&lt;b&amp;c". Replacing the ampersand first gives "a<b&amp;c" and then "a&lt;b&amp;c", which matches. If the ampersand came last, the "&lt;" already inserted would turn into "&amp;lt;". None of the later replacements searches for a character that an earlier one inserts, so putting the ampersand first is enough, and a comment records why.

There is a cost: formatting parses the template on each call, and the replace chain scans the text up to five times. For headings and short code meanings that is negligible. A section body passes through the formatter as one argument and is copied, but the present code copies it through a temporary buffer as well. String.format and this form of String.replace have been in the standard library since Java 5, so the build level is probably no obstacle, though that is worth a glance.

A test should pin exact strings through a small subclass. It should cover a heading with and without the prefix and with a null concept, a section with a short body containing a percent sign, the document opening with "FFFFFF" and "000000", and the language entry with and without a country. One meaning holding all five escaped characters, plus text that already reads "&lt;", guards the replacement order. Running the heading case under a default locale with non-ASCII digits would guard the %s choice. Every expected value can be taken from the present output.

@@ -11,22 +11,37 @@
  * the buffer anew.
  */
 public abstract class AbstractHtmlWriter implements SrWriter {
+    // Fixed markup with placeholders for the inserted values. All placeholders are %s, also those
+    // for numbers, because %d would write the digits of the default locale.
+
+    /** Background color, font color. */
+    private static final String DOCUMENT_START =
+        "<html><head><title>DICOM Structured Report</title></head><body style=\"" +
+        "font-family:Arial, Helvetica, Verdana; background-color:#%s;color:#%s;}\">";
+
+    private static final String DOCUMENT_END = "</body></html>";
+
+    /** Anchor name, header level, header text. */
+    private static final String HEADING = "<a name=\"%1$s\"><h%2$s>%3$s</h%2$s>";
+
+    /** Section body, indented by a fixed 10 px. */
+    private static final String SECTION = "<div style=\"margin-left:10px;\">%s</div>";
+
+    /** Label, value. */
+    private static final String LABELLED_VALUE = " <b>%s:</b> %s";
+
     protected static final Logger logger = LoggerFactory.getInstance("jx.sr.viewer");
     protected StringBuffer html = new StringBuffer();
 
     protected void endDocument() {
-        append("</body></html>");
+        append(DOCUMENT_END);
     }
 
     /**
      * The colors are inserted as hex digits after a '#' and are not escaped, e.g. "FFFFFF".
      */
     protected void startDocument(String color, String fontColor) {
-        append("<html><head><title>DICOM Structured Report</title></head><body style=\"" +
-               "font-family:Arial, Helvetica, Verdana; " +
-               "background-color:#" + color + ";" +
-               "color:#" + fontColor + ";" +
-               "}\">");
+        append(String.format(DOCUMENT_START, color, fontColor));
     }
 
     protected void append(String s) {
@@ -43,31 +58,23 @@
     * @param level   the header level
     */
     protected String heading(DicomCode concept, boolean showCV, String name, int level) {
-        StringBuffer sb = new StringBuffer();
-        if (showCV) sb.append(name + " ");
-        if (concept != null) sb.append(escapeHtml(concept.getMeaning()));
+        String prefix = showCV ? name + " " : "";
+        String meaning = concept != null ? escapeHtml(concept.getMeaning()) : "";
         // Only the concept meaning is escaped. The name and level go into the markup as given, and
         // with showCV the name also appears in the heading text.
-        return "<a name=\"" + name + "\"><h" + level + ">" + sb.toString() + "</h" + level + ">";
+        return String.format(HEADING, name, level, prefix + meaning);
     }
 
     private static String escapeHtml(Object value) {
         // A null value turns into the text "null". All five characters that end text or a quoted
         // attribute value are replaced.
-        String s = String.valueOf(value);
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+        // The ampersand goes first, so that the entities inserted after it are not escaped again.
+        return String.valueOf(value)
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;");
     }
 
     /**
@@ -86,13 +93,7 @@
                                  String name, StringBuffer tail) {
         appendHeading(concept, showCV, name, 2);
 
-        StringBuffer sb2 = new StringBuffer();
-        // Sections are indented by a fixed 10 px.
-        sb2.append("<div style=\"margin-left:" + 10 * 1 + "px;\">");
-        sb2.append(tail.toString());
-        sb2.append("</div>");
-
-        append(sb2.toString());
+        append(String.format(SECTION, tail.toString()));
     }
 
     protected StringBuffer appendLanguageCountry(LanguageOfContentItemsAndDescendants lci) throws InvalidDataException {
@@ -100,10 +101,10 @@
         DicomCode country = lci.getCountry();
         DicomCode language = lci.getLanguage();
         if (language != null) {
-            sb.append(" <b>Language:</b> " + escapeHtml(language.getMeaning()));
+            sb.append(String.format(LABELLED_VALUE, "Language", escapeHtml(language.getMeaning())));
         }
         if (country != null) {
-            sb.append(" <b>Country:</b> " + escapeHtml(country.getMeaning()));
+            sb.append(String.format(LABELLED_VALUE, "Country", escapeHtml(country.getMeaning())));
         }
         return sb;
     }
